In a forced update the prompt stays open while the package downloads, and the confirm button keeps reacting to taps even while it shows download progress. Each tap starts the same download again, so transfers pile up and the displayed progress can jump around. Once progress is showing, further taps should do nothing. When the download succeeds or fails, the button should work again with its normal label.

In the forced branch the click handler registers a progress listener and then falls through to UpdateUtil.downloadApk. Nothing between those steps, and nothing in the callbacks, takes the confirm view out of play. onLoading only writes the rate onto tvConfirm, so the view that reads as a progress display is still a live button. The non-forced branch does not have this problem, because it calls cancel() before downloading.

Take a forced prompt where onLoading delivers "35%". Under the present lines the label becomes "35%", and a tap at that moment registers a fresh listener and calls downloadApk again with the same apkUrl and md5. Both transfers then probably report to the newest listener, so the label could go from "36%" to "1%" and back. Under the new lines the runnable that writes "35%" also disables tvConfirm, so the tap never reaches the click listener. If onError follows, the label returns to confirmText and the view is enabled again, which makes a retry possible.

The obvious alternative is to disable the button directly in the click handler. I avoid that because downloadApk receives an md5, and a package that is already on disk is probably installed straight away, perhaps without any listener callback. A forced prompt disabled at that point could leave the user with a dead button after backing out of the installer. Tying the disabled state to the first reported progress means it only begins once a transfer is really running. The price is a short window between the tap and the first progress in which a quick second tap still gets through. I accept that, since a dead button in a forced prompt is much worse, and I leave a comment beside the download call so nobody moves the disabling there without checking.

Ordering matters more now than it did. Progress arrives on the network thread and is posted to the view, while success and error currently set the label directly. If a posted progress runnable ran after one of those, today it would leave a stale rate on the label; with disabling added it would also leave the button stuck. So both endings go through one helper, restoreConfirm, which posts the label and the enabled state together. A restore posted after the last progress runs after it, and the view is touched on the UI thread whichever thread delivers the result. I assume UpdateUtil reports no progress for a download once it has reported its end; that still has to be checked.

A test should capture the registered listener, deliver a rate, let the main looper run, and check that the label shows the rate and tvConfirm is disabled. It should then deliver onError, and separately onSuccess, and expect the original label and an enabled view. A case with progress and error delivered back to back before the looper runs pins the ordering. One more should confirm that the button stays enabled after a tap when no progress is ever reported.

@@ -88,7 +88,7 @@
                     UpdateUtil.setOnUpdateProgress(new UpdateUtil.OnUpdateProgress() {
                         @Override
                         public void onSuccess(File file) {
-                            tvConfirm.setText(confirmText);
+                            restoreConfirm(confirmText);
                         }
 
                         @Override
@@ -97,6 +97,9 @@
                             tvConfirm.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The label is a progress display from here on, so a tap must
+                                    // not start the same download again.
+                                    tvConfirm.setEnabled(false);
                                     tvConfirm.setText(rate);
                                 }
                             });
@@ -104,7 +107,7 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean isOnResponse) {
-                            tvConfirm.setText(confirmText);
+                            restoreConfirm(confirmText);
                         }
                     });
                 } else {
@@ -115,10 +118,26 @@
                 }
                 // Both paths download after the listener is set, so the listener is in place
                 // before downloading starts.
+                // Confirm is not disabled here but on the first progress: an apk that is already
+                // downloaded may install without any callback that would enable it again.
                 UpdateUtil.downloadApk(activity, apkUrl, md5);
             }
         });
         // This calls the Dialog's own no-argument show, not this overload.
         show();
     }
+
+    /**
+     * Gives the confirm button its label back and makes it clickable again once a forced download
+     * has ended. Posted like the progress updates, so that it runs after any still in the queue.
+     */
+    private void restoreConfirm(final CharSequence confirmText) {
+        tvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.setText(confirmText);
+                tvConfirm.setEnabled(true);
+            }
+        });
+    }
 }
